A search result keeps its latitude and longitude only as text, so every screen that needs a position parses it itself with Double.valueOf. That throws when the text is missing or malformed, and nothing can tell beforehand whether a result has a usable position. The distance field is also never worked out: it holds whatever text someone stored.

The detail object should be able to say whether it has a real position, and hand the position back as checked numbers. It should also take a position as numbers. Given the user's position, it should work out and store a readable distance such as "350m" or "1.2km".

Right now the class is a plain value holder. `lat` and `lng` are strings, with a field comment saying coordinates are stored as text and not parsed. The header says no value is validated or parsed, so ratings, counts and coordinates all stay text. `distance` is another string, set and read through `setDistance` and `getDistance` and nothing else. Every piece of geographic logic therefore lives in the callers.

I know the detail fragment fills the coordinates with `setLat(String.valueOf(getArguments().getDouble("latitude")))` and reads them back with `Double.valueOf(searchData.getLat())` in several places: for a route intent, for a map intent, and into local `tolatitude`/`tolongitute` variables. That round trip works only while the text is something `Double.valueOf` can parse. If `lat` was never set, `Double.valueOf(null)` throws a NullPointerException. If it is blank or malformed, a NumberFormatException comes out. No caller can ask first whether the position is usable. A missing bundle value also turns into 0.0 through `getDouble`, so a result that never had a position quietly reads as 0, 0 in the Gulf of Guinea.

The need is twofold. The object should validate and expose its own coordinates. It should also be able to produce the one derived value that obviously depends on them: the distance to the user, shown as text in the `distance` field. I want this logic inside the class that owns the coordinates instead of copied into each screen.

I keep `lat` and `lng` as strings, with `getLat`, `getLng`, `setLat` and `setLng` unchanged. The existing calls must compile and get exactly what they get today, and `Double.valueOf(getLat())` must keep working. Switching the fields to doubles would be cleaner internally, but it would change what `getLat` returns for text that is set and never parsed. So the numeric view is added next to the text.

`getLatitude()` and `getLongitude()` parse on every call through one private `parseCoordinate(text, limit)`. It returns Double.NaN for null, for text that is empty after trimming, for a NumberFormatException, for NaN, and for anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude. I check NaN explicitly because both range comparisons are false for NaN. The text "NaN" would otherwise slip through. "Infinity" is caught by the range check itself. I return NaN rather than throwing so a caller can test the result without a try block. `getLat` still returns the raw text, so nothing is lost.

`hasCoordinates()` delegates to a private `isValidPosition(latitude, longitude)`. That requires both values to be non-NaN and in range, and rejects the exact pair 0, 0. I reject that pair deliberately, because it is what an absent numeric argument becomes on the way in. Treating it as a real place would give a bogus distance of several thousand kilometres. The same check applies to the user position handed to the distance method, so an unset user fix is refused the same way.

`setCoordinates(double, double)` stores `String.valueOf` of each value. That is the same text form the fragment produces today, so a later `Double.valueOf(getLat())` reads back the same double. I make no range check on the way in, which keeps it symmetric with `setLat`. An out-of-range value is stored and later reads back as NaN from `getLatitude`, and `hasCoordinates` reports false.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, held in a constant. It is accurate to well under a percent for the distances a search list shows, and it needs only `Math`. I clamp the intermediate `a` to at most 1.0 so that rounding near antipodal points cannot push `Math.sqrt(1 - a)` to NaN. `distanceTo` returns metres as a double, or NaN when either position is unusable.

`updateDistanceFrom` calls `distanceTo`. On NaN it returns false and leaves the stored `distance` as it was, so text a caller set earlier through `setDistance` is not wiped out by a missing fix. Otherwise it stores formatted text and returns true. The formatting is private. If the distance rounds to under 1000 it gives whole metres with an "m" suffix, and otherwise one decimal of kilometres with "km". I compare the rounded value, not the raw one, so 999.6 m becomes "1.0km" and never "1000m". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import beside the existing `ArrayList` import.

Here is a worked case. Take `lat` "37.5", `lng` "127.0", and a user at 36.5, 127.0. Today nothing computes anything and `getDistance()` returns null unless someone set it. With the new code the longitude difference is zero and the central angle is exactly one degree, 0.0174533 radians. That gives 6,371,000 × 0.0174533 ≈ 111,194.9 m, and `getDistance()` then returns "111.2km". With the user at 37.499, 127.0 the angle is a thousandth of that, about 111.19 m, which rounds to 111 and is stored as "111m".

A second case shows the failure path. If `lat` is null, the existing `Double.valueOf(getLat())` throws NullPointerException. With the new methods, `getLatitude()` returns NaN and `hasCoordinates()` returns false. `updateDistanceFrom(37.5, 127.0)` returns false and `getDistance()` returns null as before. With the new methods `lat` "abc" behaves the same, and so does a pair "0.0", "0.0" produced from missing bundle values, except that `getLatitude()` then returns 0.0.

Several comments become false and need mending. The header sentence about nothing being parsed must now say that only ratings and counts stay plain text while coordinates can be read back as checked numbers. Its "two getters do more than return a field" has to allow for the coordinate getters. The field note that every string stays null unless its setter is called must mention that `setCoordinates` and `updateDistanceFrom` also write `lat`, `lng` and `distance`. The coordinate field comment and a new note on `distance` describe the new behaviour. No existing method changes its result or its exceptions. The fragment can move to the checked accessors later, but that is a separate step.

A test should pin down the following. The one-degree and one-thousandth-of-a-degree cases should give "111.2km" and "111m". A value just under a kilometre that rounds up should read as km. Null, blank, malformed, "NaN", 91 and 0/0 coordinates should all make `hasCoordinates` false and leave a previously set distance untouched. `setCoordinates(37.5, 127.0)` followed by `Double.valueOf(getLat())` should give back 37.5. Output formatting should also be checked under a locale that uses a comma decimal separator.

@@ -1,21 +1,34 @@
 /*
  * Mutable value object for one search result's detail data. Scalar fields are plain strings set
  * and read through accessors, and several string lists start empty and are filled either by add
- * methods or by callers through the returned list. No value is validated or parsed here, so
- * ratings, counts and coordinates stay text. Two getters do more than return a field:
- * getFormattedAddress passes the stored address through StringUtil.formatAddress, and getTags can
- * blank out the tags.
+ * methods or by callers through the returned list. Ratings and counts are neither validated nor
+ * parsed and stay text. Coordinates are stored as text too, but can be read back as checked
+ * numbers and used to work out a distance from another position, which is then kept as display
+ * text in the distance field. Besides those coordinate methods, two getters do more than return a
+ * field: getFormattedAddress passes the stored address through StringUtil.formatAddress, and
+ * getTags can blank out the tags.
  */
 package com.bradator.global.fragment.search;
 
 import com.bradator.global.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchDetail {
 	/**
-	 * Every string field starts null and stays null unless its setter is called; getters return it
-	 * unchanged.
+	 * Mean earth radius used for the great-circle distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Distances that round to fewer metres than this are shown in metres, the rest in kilometres.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000L;
+
+	/**
+	 * Every string field starts null and stays null unless its setter is called, or for lat, lng
+	 * and distance, setCoordinates or updateDistanceFrom; getters return it unchanged.
 	 */
 	private String title;
 	private String id;
@@ -45,9 +58,13 @@
 	private String category;
 	private String subCategory;
 	private String tags;
+	/**
+	 * Display text of the distance, either set directly or written by updateDistanceFrom.
+	 */
 	private String distance;
 	/**
-	 * Coordinates are stored as text and are not parsed here.
+	 * Coordinates are stored as text exactly as set. getLatitude and getLongitude parse them on
+	 * each call, and setCoordinates writes them in the text form String.valueOf gives.
 	 */
 	private String lat;
 	private String lng;
@@ -304,6 +321,61 @@
 	}
 
 	/**
+	 * Returns true when lat parses to a latitude within -90 to 90 and lng to a longitude within
+	 * -180 to 180, and they are not both zero. A position of exactly 0, 0 is what an unset numeric
+	 * argument turns into, so it is treated as no position at all.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPosition(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Parses lat on each call. Returns Double.NaN when lat is unset, blank, not a number or outside
+	 * -90 to 90; getLat still returns the stored text unchanged.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Parses lng on each call. Returns Double.NaN when lng is unset, blank, not a number or outside
+	 * -180 to 180; getLng still returns the stored text unchanged.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * Stores both coordinates as the text String.valueOf gives for them, the same form getLat and
+	 * getLng return after setLat(String.valueOf(...)). No range check is made here; an out of range
+	 * value is stored and later reads back as Double.NaN.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so a caller's changes show up in this object.
 	 */
 	public ArrayList<String> getPhotoList() {
@@ -460,4 +532,64 @@
 	public ArrayList<String> getFacilityInfo() {
 		return facilityInfo;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this result's coordinates, using
+	 * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this result
+	 * has no usable coordinates or the given position is unusable by the same rules.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double toLatitude = getLatitude();
+		double toLongitude = getLongitude();
+		double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		// Rounding can push a a hair above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Works out the distance from the given position and stores it as display text in distance, so
+	 * getDistance returns it. Returns false and leaves the stored distance as it was when no
+	 * distance can be worked out.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		this.distance = formatDistance(meters);
+		return true;
+	}
+
+	/**
+	 * Whole metres when the distance rounds to under one kilometre, such as "350m", and kilometres
+	 * with one decimal from there on, such as "1.2km". The decimal point is always a dot, whatever
+	 * the device locale.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
 }
